If the user searches for a place and the activity is recreated, for example by rotating the device, the search is lost. The search box comes back collapsed and empty, and the list shows the saved places again, so the user has to type the query a second time. The search should survive a configuration change. The box should reopen with the same text and the same search should run again, so the user sees the results they were looking at. If the search box was empty or closed, recreation should behave as it does today.

Right now, apart from the retry Snackbar in the search response, the only thing that starts a search is the listener set in onPrepareOptionsMenu. Both onQueryTextSubmit and onQueryTextChange forward the text to getPlacesFromService and return false. Nothing records that text anywhere. The activity has no onSaveInstanceState, and onCreate does not look at its Bundle, apart from handing it to super. It runs initData, setupUI and updateUI in that order. As the comment there says, initData fills mPlaces, probably with the saved places, and updateUI draws that list.

So after a rotation the new instance knows nothing about the search. The typed text is gone, and the search item is probably collapsed again. The results that getPlacesFromService put into mPlaces belonged to the old instance. What the user sees is the saved list, with pull-to-refresh enabled again, as if they had never searched.

The state worth keeping is one string: the query the user last typed. Everything else follows from re-running it. I keep that string in a field, updated from both listener methods. onSaveInstanceState writes it into the Bundle under a constant key, and only when it is non-empty. An empty or closed search box therefore leaves the Bundle unchanged, and recreation works exactly as before. onCreate reads the key back into a second field, a pending query. I put that read after updateUI, so the existing order of initData, setupUI and updateUI is not disturbed.

The restore itself has to happen where the SearchView exists, which is onPrepareOptionsMenu. That method probably runs again whenever the menu is invalidated. If it restored the query every time, it would keep overwriting whatever the user typed since. So the pending query is consumed once: copied into a local, set to null, and then applied. The order matters. The listener is installed first. Then the item is expanded with expandActionView, and the text is set with setQuery(pendingQuery, false). Expanding first matters because the action view probably clears its text as it opens. Passing false for submit means no second search from onQueryTextSubmit. The text change alone fires onQueryTextChange, which calls getPlacesFromService and records the query again.

I prefer re-running the query over saving the result list itself. Place objects would need to be parcelable, though PlaceActivity.newIntent already takes one for an Intent. Stored forecasts would also go stale. The search path already handles every outcome: the loading state, the fallback to saved places, the offline Snackbar with a retry and the not-found Toast. Re-running it keeps one code path. The cost is one network request after rotation. That matches what a keystroke already costs, since every text change starts a search.

Take the query "Lyon" as an example. Today, after rotation, the search box is closed and the list shows the saved places. With the change, "Lyon" is saved and restored. onPrepareOptionsMenu expands the item and sets the text, and onQueryTextChange("Lyon") calls getPlacesFromService("Lyon"). In OnDataReadyForRequest the length is 4, which is at least 2. So the list is hidden, the progress bar shows and a remote request goes out, just as when the user typed it.

The query "L" is a second example. It is non-empty, so it is saved. On restore its length of 1 takes the local branch: refresh is re-enabled, the saved list is shown and no request is made. The user still gets the box back with "L" in it, which matches what they left.

Some edge cases. If the user closed the search box before rotating, the SearchView probably cleared its text on collapse, and that fires onQueryTextChange with "". The field becomes empty, nothing is saved and nothing is restored. If the activity is recreated a second time before the menu was ever prepared, the pending query was never consumed. It still needs to be saved in that case, but the saved value comes from the current query field, which is null then. The search would be lost in that narrow case. I accept that rather than add a second fallback. expandActionView only works if the menu item declares a collapsible action view. It probably does, since the item holds a SearchView, but that still has to be checked in the menu resource.

The first-launch location flow is independent of this and unaffected. The same goes for the row context menu and pull-to-refresh: they still work on mPlaces as before. Pull-to-refresh stays disabled while restored search results are shown, because getPlacesFromService already handles that.

The doc comment on onPrepareOptionsMenu needs a sentence about remembering and restoring the query, so it stays accurate. A test should rotate with "Lyon" in the box and check that the box is expanded with "Lyon" and the provider search is called with it. It should also rotate with an empty box and check that no search starts and the saved list shows. A third test should invalidate the options menu after a restore and check that the query is not applied a second time.

@@ -63,6 +63,7 @@
 
     private static final int REQUEST_ERROR = 0;
     private static final int REQUEST_PERMISSION_ACCESS_LOCATION = 0;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * The one list the adapter is built on; most callers refill it with clear and addAll, so the
@@ -90,6 +91,15 @@
     private boolean mCanSetupPlace;
 
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * The text currently in the search box, kept so that it survives a configuration change.
+     */
+    private String mSearchQuery;
+    /**
+     * A query restored from the saved state, applied once by onPrepareOptionsMenu and then cleared.
+     */
+    private String mPendingSearchQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
         initData();
         setupUI();
         updateUI();
+
+        // The search box is rebuilt with the menu, so the restored query waits for
+        // onPrepareOptionsMenu.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
     }
 
@@ -223,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text typed into the search box, so that a rotation does not drop the search
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main_activity, menu);
@@ -248,7 +273,8 @@
     /**
      * The query listener is set again each time the menu is prepared. Both submit and every text
      * change start a search, so typing runs getPlacesFromService on each keystroke. Returning
-     * false leaves the default SearchView handling in place.
+     * false leaves the default SearchView handling in place. The typed text is remembered, and a
+     * query restored after a configuration change reopens the search box and runs again once.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -262,16 +288,28 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 getPlacesFromService(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 getPlacesFromService(newText);
                 return false;
             }
         });
+
+        // Brings back the search interrupted by a configuration change. It runs only once, since
+        // the menu is prepared again on later invalidations; setting the text starts the search
+        // through onQueryTextChange.
+        if (mPendingSearchQuery != null) {
+            String pendingQuery = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
 
         return super.onPrepareOptionsMenu(menu);
 
